The filtering `getHotelVOs` lookup in `IHotelManager` says hotels can be selected by stars count, city and country. In fact it only accepts stars counts, cities and parent hotel names, and the CVO variant has the same gap. A caller who wants, say, all four-star hotels in one country has two poor options. One is to fetch every matching hotel and filter locally. The other is to first collect every city of that country and pass them as the city filter. Both VO and CVO lookups should accept an optional set of countries. The existing calls must behave as they do now, and the documentation must stop promising a country filter where none exists.

The filtering overload of `getHotelVOs` takes `starsCounts`, `cities`, `parentHotelNames` and `initializeAll`. Its Javadoc says it returns hotels "located in a certain country". It also says "Stars count, city and country are optional". No country parameter exists, and parent hotel names go unmentioned in that summary. The `getHotelCVOs` overload that takes `optionSettings` first has the same four criteria, so it cannot narrow by country either. The contract promises more than the signatures deliver.

This is more than a doc mismatch. The interface already treats countries as a first-class dimension. `getHotelCountryPKs` lists the countries that have hotels, and `getHotelCities(String countryCode)` lists cities per country. A UI that offers a country picker next to a stars picker can show the choices but cannot pass the country to the search. Today it has two ways to cope. It can call `getHotelCities` for the country and pass every returned city as `cities`, which needs an extra round trip and sends a possibly long list. Or it can drop the country and filter afterwards, which means loading hotels it will throw away. With `initializeAll` set to true the waste is worse.

Take a concrete case: four-star hotels in one country, with no city or chain restriction. Today the caller passes `starsCounts` = [4L], `cities` = null, `parentHotelNames` = null. The result is every four-star hotel in every country. After the change the caller uses the new overload with the same values plus `countryPKs` holding a single PK taken from `getHotelCountryPKs()`. The result is only the four-star hotels of that country. A second case: a caller passes `countryPKs` = null together with the other three criteria. It should get exactly what the existing four-argument overload returns for those three values.

I add the country criterion as new overloads rather than changing the existing signatures. The manager is obtained through `LookupService` and through the static `getHotelMgr()` of `LookupServiceRemote`, so there are local and remote clients I should not break. Inserting a parameter into the current methods would break every such caller at compile time. Worse, a stale remote client would fail at runtime. Overloads with one extra collection parameter leave the current calls working and returning what they return today.

Overload resolution needs care because this interface is already crowded with `getHotelVOs` and `getHotelCVOs` variants. The new VO overload takes five parameters: `Collection<Long>`, then three `Collection<String>`, then `boolean`. No other `getHotelVOs` has five parameters, so no existing call can become ambiguous. The new CVO overload takes `HotelCVOSettings` first and then the same five, six in total. The other `getHotelCVOs` variants have two, three and five parameters, so again nothing clashes.

For ordering, I put `countryPKs` between `starsCounts` and `cities`, going from broader to narrower location. The CVO overload keeps `optionSettings` first, mirroring its existing sibling, even though the comment there already calls that placement the odd one out. Following the sibling beats following the other CVO methods. A caller switching from the four-criteria CVO call to the country-aware one should only have to insert one argument.

For the value type I use `Collection<String>` named `countryPKs`. `getHotelCountryPKs` already returns the country PKs as Strings, so a caller can pass those values straight back. Probably these are the same identifiers that `getHotelCities` accepts as `countryCode`, but the new Javadoc ties the parameter to the output of `getHotelCountryPKs()` only. That link is the one this interface actually establishes. I also extend the Javadoc of `getHotelCountryPKs` to say its values are valid for the new filter, so the pairing is discoverable from either side.

On semantics, the existing Javadoc says "and / or", which is vague about how the three criteria combine. I do not want to pin down behaviour the implementation may not have. So the new overloads say the stars, city and parent-name criteria apply exactly as in the existing overloads, and the countries restrict the result further. A `null` or empty `countryPKs` imposes no restriction, so that case equals the existing overload. This gives a precise statement that holds whatever the current combination rule is. Within `countryPKs`, a hotel in any of the listed countries qualifies, matching how the other collection parameters read.

I also mend the old Javadoc. The four-criteria `getHotelVOs` summary drops the false country claim and names parent hotel names instead. It then points to the new overload for country filtering. The four-criteria `getHotelCVOs` comment gets a matching pointer to its country-aware sibling. That covers all comments the change would otherwise leave wrong or incomplete. `getHotelCities`, the purge methods and the `searchHotel` variants are unaffected, so I leave them untouched.

Both new methods are abstract, so the class implementing `IHotelManager` has to provide them before this compiles. That implementation probably already builds a query from the other three criteria and can add a country condition in the same place. That still has to be checked there. The old overloads can then delegate to the new ones with a `null` country collection, which guarantees the equality the Javadoc promises. The throws clauses copy the siblings: `AuthorizationException` for the VO form, and `AuthorizationException, ErrorMessageException` for the CVO form. Callers handle the new overloads exactly as they handle the old ones.

Tests against the implementation should pin down several things. With `countryPKs` null or empty, the result equals that of the existing overload for the same other criteria. A single country returns only hotels from that country. Two countries return the union of both. Combined with `starsCounts`, the country filter only ever shrinks the result. The CVO form should return the same hotels as the VO form, shaped according to `optionSettings`. A country PK unknown to `getHotelCountryPKs` should simply yield an empty list rather than an error.

@@ -47,9 +47,10 @@
 
 
 	/**
-	 * Get all hotels that have a certain stars count and / or are located in a certain country or are located in a certain city.
-	 *
-	 * Stars count, city and country are optional, so all of these values may be omitted - resulting in more or even all hotels if none of them is given.
+	 * Get all hotels that have a certain stars count and / or are located in a certain city and / or belong to a certain parent hotel.
+	 *
+	 * Stars count, city and parent hotel name are optional, so all of these values may be omitted - resulting in more or even all hotels if none of them is given.
+	 * To restrict the result to certain countries as well, use {@link #getHotelVOs(Collection, Collection, Collection, Collection, boolean)}.
 	 *
 	 * @param starsCounts Optional number of stars the hotels shall have.
 	 * @param cities Optional cities in which the hotels shall be located.
@@ -67,6 +68,31 @@
 
 
 	/**
+	 * Get all hotels that have a certain stars count, are located in certain countries or cities and / or belong to a certain parent hotel.
+	 *
+	 * Stars counts, cities and parent hotel names are applied exactly as in {@link #getHotelVOs(Collection, Collection, Collection, boolean)};
+	 * the countries restrict that result further. A hotel located in any of the given countries qualifies.
+	 * If <i>countryPKs</i> is <code>null</code> or empty, no country restriction applies and the result equals
+	 * that of {@link #getHotelVOs(Collection, Collection, Collection, boolean)} for the same other values.
+	 *
+	 * @param starsCounts Optional number of stars the hotels shall have.
+	 * @param countryPKs Optional countries in which the hotels shall be located, given as PKs as returned by {@link #getHotelCountryPKs()}.
+	 * @param cities Optional cities in which the hotels shall be located.
+	 * @param parentHotelNames Optional parent hotel names (i.e. chain names) that the hotels shall be in.
+	 * @param initializeAll Whether or not all fields of the {@link HotelVO} shall be initialized (i.e. read) before they are serialized.
+	 *
+	 * @return A list of hotels that fulfill the defined criteria.
+	 */
+	List<HotelVO> getHotelVOs(
+			Collection<Long> starsCounts,
+			Collection<String> countryPKs,
+			Collection<String> cities,
+			Collection<String> parentHotelNames,
+			boolean initializeAll)
+	throws AuthorizationException;
+
+
+	/**
 	 * optionSettings decides what the CVO holds.
 	 */
 	HotelCVO getHotelCVO(Long hotelPK, HotelCVOSettings optionSettings)
@@ -90,6 +116,8 @@
 	/**
 	 * Here optionSettings comes first, unlike the other getHotelCVOs overloads, which take it
 	 * last.
+	 * To restrict the result to certain countries as well, use
+	 * {@link #getHotelCVOs(HotelCVOSettings, Collection, Collection, Collection, Collection, boolean)}.
 	 */
 	List<HotelCVO> getHotelCVOs(
 			HotelCVOSettings optionSettings,
@@ -101,6 +129,30 @@
 
 
 	/**
+	 * CVO form of {@link #getHotelVOs(Collection, Collection, Collection, Collection, boolean)}.
+	 *
+	 * Like its four-criteria sibling, it takes optionSettings first. Stars counts, cities and parent hotel names
+	 * are applied as there; the countries restrict the result further. If <i>countryPKs</i> is <code>null</code>
+	 * or empty, no country restriction applies.
+	 *
+	 * @param optionSettings Decides what the returned CVOs hold.
+	 * @param starsCounts Optional number of stars the hotels shall have.
+	 * @param countryPKs Optional countries in which the hotels shall be located, given as PKs as returned by {@link #getHotelCountryPKs()}.
+	 * @param cities Optional cities in which the hotels shall be located.
+	 * @param parentHotelNames Optional parent hotel names (i.e. chain names) that the hotels shall be in.
+	 * @param initializeAll Whether or not all fields shall be initialized (i.e. read) before they are serialized.
+	 */
+	List<HotelCVO> getHotelCVOs(
+			HotelCVOSettings optionSettings,
+			Collection<Long> starsCounts,
+			Collection<String> countryPKs,
+			Collection<String> cities,
+			Collection<String> parentHotelNames,
+			boolean initializeAll)
+	throws AuthorizationException, ErrorMessageException;
+
+
+	/**
 	 * photoSettings decides the form of the returned Photo objects.
 	 */
 	List<Photo> readPhotos(Long Id, PhotoSettings photoSettings)
@@ -129,6 +181,9 @@
 
 	/**
 	 * Returns the country PKs as Strings.
+	 * These values are accepted as <i>countryPKs</i> by
+	 * {@link #getHotelVOs(Collection, Collection, Collection, Collection, boolean)} and
+	 * {@link #getHotelCVOs(HotelCVOSettings, Collection, Collection, Collection, Collection, boolean)}.
 	 */
 	List<String> getHotelCountryPKs()
 	throws AuthorizationException;
